The right column of the landscape quote page forgets what the user did with it. Whenever the page lays itself out again, it jumps back to the buy/sell tab even if the user was reading ticks, and a recreated page also loses the collapsed state. Keep the chosen tab, with its tick data requested again, and the collapsed state in both cases, as far as the current quote rights allow. Tapping the arrow while the column is still sliding must no longer leave it permanently narrower. Switching back to buy/sell should immediately show the latest book received while it was hidden.

The right column has two pieces of user state, the selected tab and whether the column is collapsed, and neither is stored as such. The tab exists only as the visibility of `appointWidgetView` and `tickWidget`, set by the two title click listeners. The collapsed state exists only as the measured width of `lineRight`, with the width to return to kept in the view's `tag`. Anything that rewrites those view properties, or replaces the views, therefore discards the user's choice.

The tab is lost in the relayout path. For a contract with book rights, `initAppointView` makes `appointWidgetView` visible, hides `tickWidget` and highlights the buy/sell title, whatever was selected before. `initTick` then sees a visible book, keeps `tickWidget` hidden and greys the tick title. That path probably runs on each return to the page and on each change of market rights, so a user reading ticks is moved back to the book without having asked for it.

Take a contract with book and tick rights where the user has tapped the tick title. Under the present lines, a relayout ends with the book visible and the tick widget gone. Under the new lines, `initAppointView` still shows the book first, but `initTick` finds `tickTabSelected` true, calls `showTickTab` and requests tick data. The user ends up on ticks again, and both steps happen in the same call, so the book should never be drawn in between.

The collapsed state goes wrong in another way. The width is written to `tag` on every tap that finds a non-zero width, even while a previous animation is still moving the column. Suppose the full width is 240 and the user taps to expand, then taps again when the column has reached 100. The listener stores 100 and starts an animation from 100 to 0. The next tap expands from 0 to 100, and 240 is never recovered, because 100 is now the only remembered width.

I fix that by ignoring taps while the width is animating. `startAnimation` sets `rightColumnAnimating` before it starts the animation, and `onAnimationEnd` clears it. In the same example the second tap does nothing, the column finishes at 240, and the next tap stores 240. Reversing the running animation would feel slightly more responsive, but that needs a handle on the animator, and the call to `UIUtils.startAnimationByWidth` keeps none. For a 300 ms animation, dropping the tap is a fair price.

I prefer explicit fields to reading the choice back from view visibility at relayout time. Visibility mixes two things: what the user wants and what the rights currently permit. If tick rights disappear for a moment, the tick widget is hidden, and from its visibility alone I could not tell later that the user had chosen it. With `tickTabSelected` the wish survives, and `initTick` applies it only when `showTickViewResult` is true. Without tick rights the book stays in front, and without book rights the tick widget is shown as it is today.

The click listeners and the relayout currently repeat the same visibility and colour settings. If I added the remembered tab on top of that repetition, there would be one more copy to keep in step. So `showBookTab` and `showTickTab` become the only places that arrange the two tabs, and the listeners just record the choice and call them. The tick listener's check that `tickWidget` is visible goes away, because the widget has been made visible a few lines earlier and the check can never fail.

Restoring the tick tab has to include a data request. Today only the tick title's click handler, of the two paths I am changing, calls `fetchTickData`; `initTick` just makes the widget visible. On a recreated view that could leave an empty tick list under a highlighted title. I therefore make the same request in `initTick`, but only when the user picked the tab. When ticks appear merely because there is no book, `initTick` still makes no request, so that case behaves as before.

Keeping ticks selected for longer makes a gap in the book handling matter more. The book collector passes data to `appointWidgetView` only while it is visible, and a book that arrives while it is hidden is dropped. On a restored page where ticks are in front, the first tap on buy/sell could show an empty book until the next push, and in a quiet market that push may take a long time. `missedBook` holds the latest book that arrived while hidden, and `showBookTab` passes it to the widget before centring. I keep skipping the hidden widget rather than updating it constantly, since that is plainly the intent of the present condition. `updatePrfPrice` still runs for every matching book, visible or not.

For recreation, the tab, the collapsed flag and the expanded width go into the instance state through `onSaveInstanceState`, and `initData` reads them back before `setContractBean` and the permission check. Each read uses the current field value as its default. If the same fragment instance merely gets a new view, its fields already hold the truth, and a bundle without these keys must not reset them. The collapsed state is then applied directly to the new view: the layout width becomes 0 and the arrow is turned to 180 degrees, the same rotation that `onAnimationEnd` sets after a collapse. Animating at that moment would only show the user a movement they did not ask for.

The expanded width must be saved along with the flag, because a column laid out at width 0 offers no measurement to expand back to. The value is in pixels, so a recreation with a different screen density would expand to a slightly wrong width until the layout is built afresh while expanded. I accept that for a landscape page. In `toggleRightColumn` I keep the test on a measured width of 0 rather than trusting the flag, so a restored column, which also measures 0, takes the expanding branch with no special case. Since `rightColumnWidth` starts at 0, that branch also no longer depends on casting a `tag` that might be null.

Two points outside these lines need checking. `lineRight` is probably also reachable from shared base code, and nothing there should rely on its `tag`, which is no longer written. The saved state also only helps if the host lets the platform restore the fragment. `QuotationActivity` obtains it through `newInstance(mContractBean)`, and if it always builds a fresh one on recreation, the new fragment would start from defaults. The signature of `newInstance` does not change, so that call keeps working either way.

Tests should pin down the relayout first. With both rights, selecting ticks and calling `reLayoutAppointAnControl` must leave `tickWidget` visible, `appointWidgetView` gone and a tick request made. With the tick right withdrawn, the same call must show the book, and once the right is back, ticks again. If ticks were never selected, the book must stay in front and no tick request may come from the relayout.

For the column, one test should tap twice within a single animation and check that the next collapse and expansion return to the original width. Another should save the state while collapsed with a width of 240, recreate the fragment, and check that it starts at width 0 with the arrow at 180 degrees and that one tap expands it to 240. For the book, a test should deliver a book while ticks are showing, tap buy/sell, and check that the widget receives exactly that book without waiting for another push.

@@ -72,6 +72,21 @@
      * for BMP contracts. BMP snapshots are ignored while it is null.
      */
     private var quoteBasicInfo: QuoteBasicInfo? = null
+    /**
+     * What the user last chose in the right column. Both survive relayouts and are saved with the
+     * instance state.
+     */
+    private var tickTabSelected = false
+    private var rightColumnCollapsed = false
+    /**
+     * Width in pixels that the right column expands back to, taken just before each collapse.
+     */
+    private var rightColumnWidth = 0
+    private var rightColumnAnimating = false
+    /**
+     * Latest book that arrived while the order book was hidden. showBookTab hands it over.
+     */
+    private var missedBook: BookDataHelper? = null
 
     companion object {
 
@@ -79,6 +94,9 @@
          * Argument key under which newInstance stores the serialized contract.
          */
         const val KEY = "contract"
+        private const val KEY_TICK_TAB_SELECTED = "tickTabSelected"
+        private const val KEY_RIGHT_COLUMN_COLLAPSED = "rightColumnCollapsed"
+        private const val KEY_RIGHT_COLUMN_WIDTH = "rightColumnWidth"
 
         @JvmStatic
         fun newInstance(contractBean: ContractBean): LandSpaceHKStockQuoteFragment {
@@ -160,10 +178,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        restoreRightColumn(savedInstanceState)
         setContractBean()
         checkQuotationPermission()
         lv1ViewModel.queryRemainingTimes()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TICK_TAB_SELECTED, tickTabSelected)
+        outState.putBoolean(KEY_RIGHT_COLUMN_COLLAPSED, rightColumnCollapsed)
+        outState.putInt(KEY_RIGHT_COLUMN_WIDTH, rightColumnWidth)
+    }
+
+    /**
+     * Reads the saved choices, keeping the current ones where nothing was saved, and collapses the
+     * new view without animation if needed. The tab itself is applied by the next relayout.
+     */
+    private fun restoreRightColumn(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tickTabSelected = it.getBoolean(KEY_TICK_TAB_SELECTED, tickTabSelected)
+            rightColumnCollapsed = it.getBoolean(KEY_RIGHT_COLUMN_COLLAPSED, rightColumnCollapsed)
+            rightColumnWidth = it.getInt(KEY_RIGHT_COLUMN_WIDTH, rightColumnWidth)
+        }
+        if (rightColumnCollapsed) {
+            binding.lineRight.layoutParams = binding.lineRight.layoutParams.apply { width = 0 }
+            binding.ivTicket.rotation = 180f
+        }
     }
 
     /**
@@ -264,38 +306,17 @@
 
     override fun initListener() {
         super.initListener()
-        // A measured width of 0 means the right column is collapsed. Expanding animates back to
-        // the width stored in its tag; collapsing first saves the current width there. Example: a
-        // width of 240 stores 240 and animates 240→0, and the next click animates 0→240.
-        binding.arrowParent.setOnClickListener {
-            if (binding.lineRight.measuredWidth == 0) {
-                startAnimation(0, binding.lineRight.tag as Int)
-            } else {
-                binding.lineRight.tag = binding.lineRight.measuredWidth
-                startAnimation(binding.lineRight.measuredWidth, 0)
-            }
-        }
-        // Selecting buy/sell shows the order book centred, greys the tick tab and hides the tick
-        // widget.
+        binding.arrowParent.setOnClickListener { toggleRightColumn() }
+        // The clicked tab is remembered, so that later relayouts keep it.
         binding.tvTitleBuySell.setOnClickListener {
-            binding.tvTitleBuySell.setAttrTextColor(R.attr.color_text_1st)
-            binding.appointWidgetView.visibility = View.VISIBLE
-            binding.appointWidgetView.scrollToCenter()
-            binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
-            binding.tickWidget.visibility = View.GONE
-
-
-        }
-        // Selecting tick shows the tick widget, greys the buy/sell tab, hides the order book and
-        // requests tick data for the contract.
+            tickTabSelected = false
+            showBookTab()
+        }
+        // Selecting tick also requests tick data for the contract.
         binding.tvTitleTick.setOnClickListener {
-            binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
-            binding.tickWidget.visibility = View.VISIBLE
-            binding.tvTitleBuySell.setResolvedTextColor(R.color.color_92929E)
-            binding.appointWidgetView.visibility = View.GONE
-            if (binding.tickWidget.visibility == View.VISIBLE)
-                quotationPageViewModel.fetchTickData(null, mContractBean)
-
+            tickTabSelected = true
+            showTickTab()
+            quotationPageViewModel.fetchTickData(null, mContractBean)
         }
         // Opens trading with true passed to goTrade.
         binding.tvBuy.setOnClickListener { goTrade(true) }
@@ -347,11 +368,8 @@
                 } else {
                     quotationPageViewModel.subscribeDetail(mContractBean)
                 }
-                binding.appointWidgetView.visibility = View.VISIBLE
-                binding.tickWidget.visibility = View.GONE
                 binding.tvTitleBuySell.visibility = View.VISIBLE
-                binding.appointWidgetView.scrollToCenter()
-                binding.tvTitleBuySell.setAttrTextColor(R.attr.color_text_1st)
+                showBookTab()
 
             } else {
                 binding.appointWidgetView.visibility = View.GONE
@@ -365,28 +383,62 @@
 
     }
 
+    /**
+     * Shows the order book centred, with any book it missed while hidden, and greys the tick tab.
+     */
+    private fun showBookTab() {
+        binding.tvTitleBuySell.setAttrTextColor(R.attr.color_text_1st)
+        binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
+        binding.tickWidget.visibility = View.GONE
+        binding.appointWidgetView.visibility = View.VISIBLE
+        missedBook?.let { binding.appointWidgetView.setData(it.buyNum, it.sellNum, it.buyList, it.sellList) }
+        missedBook = null
+        binding.appointWidgetView.scrollToCenter()
+    }
+
+    private fun showTickTab() {
+        binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
+        binding.tvTitleBuySell.setResolvedTextColor(R.color.color_92929E)
+        binding.appointWidgetView.visibility = View.GONE
+        binding.tickWidget.visibility = View.VISIBLE
+    }
+
+    private fun toggleRightColumn() {
+        // While the width is animating it is neither the full width nor 0, so clicks are ignored.
+        // Example: a width of 240 is stored and animates 240→0, and the next click animates 0→240.
+        if (rightColumnAnimating) return
+        if (binding.lineRight.measuredWidth == 0) {
+            rightColumnCollapsed = false
+            startAnimation(0, rightColumnWidth)
+        } else {
+            rightColumnCollapsed = true
+            rightColumnWidth = binding.lineRight.measuredWidth
+            startAnimation(rightColumnWidth, 0)
+        }
+    }
+
     private fun startAnimation(from: Int, to: Int) {
         // Animates the right column's width over 300 ms. When it ends, the arrow is set to 0°
         // after expanding (from 0) and to 180° after collapsing.
+        rightColumnAnimating = true
         UIUtils.startAnimationByWidth(binding.lineRight, from, to, 300, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                rightColumnAnimating = false
                 binding.ivTicket.rotation = if (from == 0) 0f else 180f
             }
         })
     }
 
     private fun initTick() {
-        // When ticks are allowed and the book is showing, the tick tab appears grey and
-        // unselected. Otherwise the tick widget itself is shown and its tab is selected.
+        // When ticks are allowed, they are shown if the user picked their tab or if there is no
+        // book. Otherwise the tab stays grey and unselected, as showBookTab left it.
         if (showTickViewResult) {
-            if (binding.appointWidgetView.visibility == View.VISIBLE) {
-                binding.tickWidget.visibility = View.GONE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
-            } else {
-                binding.tickWidget.visibility = View.VISIBLE
-                binding.tvTitleTick.visibility = View.VISIBLE
-                binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
+            binding.tvTitleTick.visibility = View.VISIBLE
+            if (tickTabSelected) {
+                showTickTab()
+                quotationPageViewModel.fetchTickData(null, mContractBean)
+            } else if (binding.appointWidgetView.visibility != View.VISIBLE) {
+                showTickTab()
             }
         } else {
             binding.tvTitleTick.visibility = View.GONE
@@ -523,12 +575,15 @@
     }
 
     private fun initBookLiveData() {
-        // The book updates the appoint widget only while it is visible. updatePrfPrice still runs,
-        // so the price fallback works with the book hidden.
+        // The book updates the appoint widget only while it is visible; otherwise the latest one is
+        // kept for showBookTab. updatePrfPrice still runs, so the price fallback works with the
+        // book hidden.
         collectFlowState(quotationPageViewModel.bookFlow.filterNotNull()) {
             if (mContractBean.instrCode.equals(it.quoteCommonInfo.instrCode, true)) {
                 if (binding.appointWidgetView.visibility == View.VISIBLE) {
                     binding.appointWidgetView.setData(it.buyNum, it.sellNum, it.buyList, it.sellList)
+                } else {
+                    missedBook = it
                 }
                 updatePrfPrice(it)
             }
